The expired-eKey and cannot-unlock notifications print the grantor's first and last name exactly as stored. When either name is missing, users see text like "Please contact null null". The message should name whoever is known, or fall back to a generic phrase.

After a failed verify response, the notifier reads `grantor_firstname` and `grantor_lastname` from the permissions row. For sub-status 30, 460 and 470 it builds the message as `"Please contact " + firstName + " " + lastName`. Java string concatenation turns a null into the literal text "null". So if the grantor's names are not stored for a permission, or only one of them is, the notification shows that word to the user. An empty name gives a doubled or trailing space instead.

I want one small helper that builds the contact phrase once, and both message branches should use it. It joins whichever names are present, skipping any that are null or blank, and puts a single space between them only when both exist. When neither is usable it returns "the owner of this eKey", so the sentence still reads naturally. I keep the stored values as they are rather than trimming them, so names that render correctly today render the same way. Patching each message string with its own ternaries would duplicate the logic in both cases and be easy to get wrong for the one-name case. A static helper beside `shouldNotify` keeps it in one place.

Some things stay the same: the sub-status codes, the red accent colour, the notification id and the throttle. `permissionName` can in principle be null too. That is a separate question about the key row itself, so I leave it alone here.

Two examples for sub-status 460 with permission name "Front Door". With firstName "Ann" and lastName null, today's text is "Your eKey for Front Door has expired. Please contact Ann null for more information."; with the change it reads "...Please contact Ann for more information.". With both names null, today's "...contact null null..." becomes "...contact the owner of this eKey...". A test should pin down four cases: both names present, each one missing alone, both missing, and blank strings treated like missing. It should also confirm that code 470 uses the same phrase.

@@ -64,6 +64,23 @@
         return lastCheckTime - 5000 > lastTime;
     }
 
+    // Joins the grantor's names, skipping any that are missing or blank; falls back to a generic
+    // phrase when neither is stored, so the message never reads "contact null null".
+    private static String describeGrantor(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : "the owner of this eKey";
+    }
+
     private void showExpiryNotification(Context context, KevoResponse<JSONObject> response)
     {
         if (!shouldNotify()) {
@@ -83,6 +100,7 @@
                 String firstName = c.getString(c.getColumnIndex("grantor_firstname"));
                 String lastName = c.getString(c.getColumnIndex("grantor_lastname"));
                 c.close();
+                String contact = describeGrantor(firstName, lastName);
                 String message = null;
                 // Only the listed sub-status codes set a message; any other code leaves it null
                 // and nothing is shown.
@@ -91,12 +109,12 @@
                     case 30:
                     case 460:
                     {
-                        message = "Your eKey for " + permissionName + " has expired. Please contact " + firstName + " " + lastName + " for more information.";
+                        message = "Your eKey for " + permissionName + " has expired. Please contact " + contact + " for more information.";
                         break;
                     }
                     case 470:
                     {
-                        message = "You cannot unlock " + permissionName + " at this time! Please contact " + firstName + " " + lastName + " for more information.";
+                        message = "You cannot unlock " + permissionName + " at this time! Please contact " + contact + " for more information.";
                         break;
                     }
                 }
